The shimmer brush builder unpacks the draw size by hand at almost every gradient. It reads the size again each time and spells out the float-bit shifting and masking for every point it packs: glow and highlight centres, sheen, rim, fade and edge endpoints. The header comment itself warns that every packing depends on the same mask, so one slip would silently misplace a layer. Rework the geometry so the size is read and unpacked once and points are packed one consistent way. Every brush, width and position must come out bit-for-bit as today.

Today `invoke` asks `drawScope.c.d()` for the packed size at nearly every step. It asks once to build the outline through `this.shape.a`, twice for `maxDimension`, once for `SizeValue.minDimension`, and then again for every x or y extent a gradient needs. Each extent is recovered by hand. The width is `Float.intBitsToFloat((int) (drawScope.c.d() >> 32))` and the height is the same with `& 0xFFFFFFFFL` in place of the shift. Each point is then re-packed with `(long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. That expression appears for the glow centre, the highlight centre, both sheen endpoints, the rim end, the fade end and both edge endpoints.

The weakness is not speed. It is that the packing is written out many times and only stays right if every copy is identical. The comment above `glowCenter` says so outright: the low half is masked because a negative y would sign-extend over the x half, and "every packing below relies on the same mask". The glow y (`-height * 0.08`) and the sheen start (`-width * 0.08`, `-height * 0.16`) really are negative. If one copy ever lost its mask, the glow would land somewhere absurd. Nothing would fail loudly; the shimmer would just look wrong. Having the rule in one place makes that slip impossible, and the point positions become readable as plain fractions of width and height.

There is a second, quieter benefit to reading the size once. The outline is computed from one call to `d()`, and every gradient re-reads it. If `d()` is a plain accessor on the draw context, which it almost certainly is, the repeated reads return the same value and nothing changes by taking it once. If it ever did vary, the current code could lay gradients out against a different size than the path they fill. Holding one `size` local for the whole method ties the outline and every brush to the same extents.

My plan is three small private static helpers at the bottom of the class. `widthOf(long)` and `heightOf(long)` take the high and low halves of a packed size as floats. `packPoint(float, float)` does the masked packing. At the top of `invoke` I read `long size = drawScope.c.d()` once and derive `width` and `height` from it. `size` goes to `this.shape.a` and `SizeValue.minDimension` exactly where `drawScope.c.d()` went before, and `maxDimension` becomes `Math.max(width, height)` floored at 1 as now.

The gradients then collapse to one line each. The glow centre becomes `packPoint(width * 0.16f, (-height) * 0.08f)` and the highlight centre `packPoint(width * 1.03f, height * 1.08f)`. The sheen runs from `packPoint((-width) * 0.08f, (-height) * 0.16f)` to `packPoint(width * 1.06f, height * 1.12f)`. The rim and fade both end at `packPoint(width, height)`. The edge runs from `packPoint(width * 0.06f, 0.0f)` to `packPoint(width * 0.7f, 0.0f)`. The per-gradient locals such as `glowX`, `sheenEndY`, `rimWidth` and `fadeHeight` disappear, since each was used only once.

I keep every multiplication in the same form and order as today, because the goal is bit-identical output. `(-height) * 0.08f` stays in that form rather than being rewritten. Negating a float is exact, so `-(h * 0.08f)` would give the same bits anyway, but keeping the shape avoids anyone having to check that. `width * 0.16f` is the same single float multiply that `Float.intBitsToFloat(...) * 0.16f` was. None of the fractions move.

Here is a 200×100 size. Before, the glow centre was packed from `glowX = 200 * 0.16 = 32` and `glowY = -100 * 0.08 = -8`. The high half holds the bits of 32.0f. The low half holds the bits of -8.0f, masked so the sign bits do not spread upward. After, `packPoint(32f, -8f)` builds exactly the same long. The sheen for the same size ran from (-16, -16) to (212, 112), and the same four floats reach `packPoint`, so the same two longs reach `IconPainter.createGradient`.

The degenerate 0×0 case needs a look because of the floors. `maxDimension` is still `max(0, 0)` raised to 1, so the glow and highlight radii are 0.74 and 0.72 as now. All the points pack from zeros, and negative zero matters here. `(-0f) * 0.08f` is -0f, whose raw bits are 0x80000000. Before, that went through the same mask and landed in the low half as 0x80000000. After, `packPoint` applies the identical expression, so the low half is the same. The rim's start stays the literal `0L` because the comment around it explains it as packing (0, 0). `packPoint(0f, 0f)` would give 0L too, but changing a literal that is already documented adds nothing.

I considered a smaller change that only adds `packPoint` and keeps each `Float.intBitsToFloat((int) (drawScope.c.d() >> 32))` inline. That leaves most of the noise, including the mirrored shift-and-mask for unpacking, which is just as easy to get wrong. Swapping `>> 32` for `& 0xFFFFFFFFL` swaps a gradient's axes and still compiles. The unpacking deserves the same single definition as the packing.

I also considered a small point type or `kotlin.Pair` of floats. But `iq2` and `IconPainter.createGradient` take packed longs, and the sizes arrive packed. A wrapper would just be unwrapped again at every call, adding allocations per draw and no clarity. Plain static helpers over `long` and `float` fit the calling convention the rest of this code already uses.

Nothing visible to callers changes. The constructor, the public fields and the `Function1.invoke` contract stay as they are. `new ShimmerBrushFunction(shape, darkTheme, solid, selected, linearGradShader)` from `LiquidGlassStyles` still compiles and yields the same brushes, and the cast in `DispatchingFunction2` is unaffected. The helpers are private and static, so they add no surface. The argument order of the `RippleDrawScope` constructor is untouched, and its warning comment still applies.

The comments need tending. The long note about masking negative y moves from above `glowCenter` onto `packPoint`, since that is now where the mask lives. The line giving 200×100 → (32, -8) stays beside the glow centre. The sheen and edge comments still describe the same geometry and stay put. A short comment where `size` is read says why it is read once. The class header's claim that every point is packed like the size becomes literally enforced by `packPoint`.

A test should pin down that nothing moved. For a few sizes, it should capture the `RippleDrawScope` handed to `drawScope.a` and compare the packed centres and gradient endpoints with the values the hand-written expressions give. Useful sizes are 200×100, a tall 50×300, 0×0 and a fractional 33.3×17.9. The one with a negative component is the case that guards the mask. Simpler still, unit checks on `packPoint` should confirm that (32, -8) round-trips through `widthOf` and `heightOf`, and that a negative y leaves the high half equal to x's bits.

@@ -39,7 +39,12 @@
     public final Object invoke(Object object) {
         Pair[] fadeStops;
         wt drawScope = (wt) object;
-        pe1 outline = this.shape.a(drawScope.c.d(), drawScope.c.getLayoutDirection(), drawScope);
+        // The size is read once so the outline and every gradient below are laid out against the
+        // same extents.
+        long size = drawScope.c.d();
+        float width = widthOf(size);
+        float height = heightOf(size);
+        pe1 outline = this.shape.a(size, drawScope.c.getLayoutDirection(), drawScope);
         ShaderHolder2 path = ShaderHolderFactory.create();
         // Only rectangle, rounded-rectangle and image outlines are handled. Any other outline is
         // reported and the method returns null without calling drawScope.a.
@@ -55,11 +60,11 @@
         }
         // The larger extent, floored at 1 so the glow and highlight radii (0.74 and 0.72 of it)
         // stay positive for an empty size. For example, 200×100 gives 200 and 0×0 gives 1.
-        float maxDimension = RangesKt.coerceAtLeast(Math.max(Float.intBitsToFloat((int) (drawScope.c.d() >> 32)), Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL))), 1.0f);
+        float maxDimension = RangesKt.coerceAtLeast(Math.max(width, height), 1.0f);
         // The smaller extent divided by 64·drawScope.b(), clamped to 0.35..1. A 96 minimum with
         // b() of 3 gives 0.5, while 20 with b() of 1 gives 0.3125, which is raised to 0.35. Most
         // alphas and widths scale by it.
-        float scale = RangesKt.coerceIn(SizeValue.minDimension(drawScope.c.d()) / (drawScope.b() * 64.0f), 0.35f, 1.0f);
+        float scale = RangesKt.coerceIn(SizeValue.minDimension(size) / (drawScope.b() * 64.0f), 0.35f, 1.0f);
         float highlightScale = scale * 0.28f;
         // Runs from 0.818 at the lowest scale (0.72 + 0.28·0.35) to 1.0 at full scale, and
         // multiplies every sheen stop.
@@ -78,19 +83,13 @@
         float edgeAlpha = (this.emphasized ? (this.compact ? 0.055f : 0.035f) : (this.compact ? 0.045f : 0.075f)) * scale;
         Color2[] glowColors = new Color2[]{fillColor, new Color2(Color2.scaleAlpha(edgeAlpha, base)), new Color2(Color2.OVERLAY)};
         List glowColorList = CollectionsKt.listOf(glowColors);
-        float glowX = Float.intBitsToFloat((int) (drawScope.c.d() >> 32)) * 0.16f;
         // The glow center sits above the top edge; 200×100 gives (32, -8).
-        float glowY = (-Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL))) * 0.08f;
-        // The low half is masked because a negative y has negative raw bits, which would
-        // sign-extend and overwrite the x half. Every packing below relies on the same mask.
-        long glowCenter = (long) Float.floatToRawIntBits(glowX) << 32 | (long) Float.floatToRawIntBits(glowY) & 0xFFFFFFFFL;
+        long glowCenter = packPoint(width * 0.16f, (-height) * 0.08f);
         iq2 glow = new iq2(glowColorList, glowCenter, maxDimension * 0.74f);
         float highlightAlpha = this.compact ? 0.12f : 0.045f;
         Color2[] highlightColors = new Color2[]{new Color2(Color2.scaleAlpha(highlightAlpha, Color2.HIGHLIGHT)), new Color2(Color2.OVERLAY)};
         List highlightColorList = CollectionsKt.listOf(highlightColors);
-        float highlightX = Float.intBitsToFloat((int) (drawScope.c.d() >> 32)) * 1.03f;
-        float highlightY = Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL)) * 1.08f;
-        long highlightCenter = (long) Float.floatToRawIntBits(highlightX) << 32 | (long) Float.floatToRawIntBits(highlightY) & 0xFFFFFFFFL;
+        long highlightCenter = packPoint(width * 1.03f, height * 1.08f);
         iq2 highlight = new iq2(highlightColorList, highlightCenter, maxDimension * 0.72f);
         // Five stops at 0, 0.28, 0.56, 0.78 and 1 dip in alpha toward the middle and rise again at
         // the end. Compact uses lower alphas throughout.
@@ -102,12 +101,8 @@
         Pair[] sheenStops = new Pair[]{sheenTop, sheenUpper, sheenMiddle, sheenLower, HashHelper.stop(Color2.scaleAlpha(sheenBottomAlpha * brightness, base), Float.valueOf(1.0f))};
         // The sheen line starts before the origin and ends past the far corner, so its end stops
         // fall outside the bounds. For 200×100 it runs from (-16, -16) to (212, 112).
-        float sheenStartX = (-Float.intBitsToFloat((int) (drawScope.c.d() >> 32))) * 0.08f;
-        float sheenStartY = (-Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL))) * 0.16f;
-        long sheenStart = (long) Float.floatToRawIntBits(sheenStartX) << 32 | (long) Float.floatToRawIntBits(sheenStartY) & 0xFFFFFFFFL;
-        float sheenEndX = Float.intBitsToFloat((int) (drawScope.c.d() >> 32)) * 1.06f;
-        float sheenEndY = Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL)) * 1.12f;
-        long sheenEnd = (long) Float.floatToRawIntBits(sheenEndX) << 32 | (long) Float.floatToRawIntBits(sheenEndY) & 0xFFFFFFFFL;
+        long sheenStart = packPoint((-width) * 0.08f, (-height) * 0.16f);
+        long sheenEnd = packPoint(width * 1.06f, height * 1.12f);
         eo1 sheen = IconPainter.createGradient(sheenStops, sheenStart, sheenEnd);
         // The rim runs corner to corner from 0L, which packs (0, 0). An OVERLAY stop at 0.38
         // separates the strong start from a weaker second half.
@@ -115,9 +110,7 @@
         Pair rimClear = HashHelper.stop(Color2.OVERLAY, Float.valueOf(0.38f));
         Pair rimMiddle = HashHelper.stop(Color2.scaleAlpha((this.compact ? 0.1f : 0.2f) * scale, base), Float.valueOf(0.72f));
         Pair[] rimStops = new Pair[]{rimStart, rimClear, rimMiddle, HashHelper.stop(Color2.scaleAlpha((this.compact ? 0.12f : 0.28f) * scale, base), Float.valueOf(1.0f))};
-        float rimWidth = Float.intBitsToFloat((int) (drawScope.c.d() >> 32));
-        float rimHeight = Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL));
-        eo1 rim = IconPainter.createGradient(rimStops, 0L, (long) Float.floatToRawIntBits(rimWidth) << 32 | (long) Float.floatToRawIntBits(rimHeight) & 0xFFFFFFFFL);
+        eo1 rim = IconPainter.createGradient(rimStops, 0L, packPoint(width, height));
         // Both fade variants reach zero alpha at 0.66 and hold it to the end. The non-compact one
         // starts much stronger (0.92·scale against 0.24·scale) and passes highlightScale at 0.34.
         if (this.compact) {
@@ -126,17 +119,32 @@
             fadeStops = new Pair[]{HashHelper.stop(Color2.scaleAlpha(0.92f * scale, base), Float.valueOf(0.0f)), HashHelper.stop(Color2.scaleAlpha(highlightScale, base), Float.valueOf(0.34f)), HashHelper.stop(Color2.scaleAlpha(0.0f, base), Float.valueOf(0.66f)), HashHelper.stop(Color2.scaleAlpha(0.0f, base), Float.valueOf(1.0f))};
         }
         Pair[] fadeStopsCopy = Arrays.copyOf(fadeStops, fadeStops.length);
-        float fadeWidth = Float.intBitsToFloat((int) (drawScope.c.d() >> 32));
-        float fadeHeight = Float.intBitsToFloat((int) (drawScope.c.d() & 0xFFFFFFFFL));
-        eo1 fade = IconPainter.createGradient(fadeStopsCopy, 0L, (long) Float.floatToRawIntBits(fadeWidth) << 32 | (long) Float.floatToRawIntBits(fadeHeight) & 0xFFFFFFFFL);
+        eo1 fade = IconPainter.createGradient(fadeStopsCopy, 0L, packPoint(width, height));
         // The edge gradient is horizontal at y 0, from 6% to 70% of the width, with OVERLAY at
         // both ends and its peak at 0.52.
         Pair[] edgeStops = new Pair[]{HashHelper.stop(Color2.OVERLAY, Float.valueOf(0.0f)), HashHelper.stop(Color2.scaleAlpha((this.compact ? 0.2f : 0.42f) * scale, base), Float.valueOf(0.18f)), HashHelper.stop(Color2.scaleAlpha((this.compact ? 0.52f : 0.9f) * scale, base), Float.valueOf(0.52f)), HashHelper.stop(Color2.OVERLAY, Float.valueOf(1.0f))};
-        float edgeStartX = Float.intBitsToFloat((int) (drawScope.c.d() >> 32)) * 0.06f;
-        float edgeEndX = Float.intBitsToFloat((int) (drawScope.c.d() >> 32)) * 0.7f;
-        eo1 edge = IconPainter.createGradient(Arrays.copyOf(edgeStops, 4), (long) Float.floatToRawIntBits(edgeStartX) << 32 | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(edgeEndX) << 32 | (long) Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
+        eo1 edge = IconPainter.createGradient(Arrays.copyOf(edgeStops, 4), packPoint(width * 0.06f, 0.0f), packPoint(width * 0.7f, 0.0f));
         // RippleDrawScope takes these values by position, and several share a type (floats, eo1
         // brushes). Reordering them still compiles but swaps widths or layers.
         return drawScope.a(new RippleDrawScope(path, this.emphasized, sheen, strokeWidth, this.borderBrush, glow, blendMode, highlight, fade, borderWidth, rim, glowWidth, edge));
     }
+
+    /** The x extent of a packed size: the float whose bits are the high 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** The y extent of a packed size: the float whose bits are the low 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs a point the way sizes arrive, with x's float bits in the high 32 bits and y's in the
+     * low 32. The low half is masked because a negative y has negative raw bits, which would
+     * sign-extend and overwrite the x half.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
 }
